When the recommended collection cannot be fetched, the screen just stays blank. Nothing says that loading is in progress or that it failed, and the only way to try again is to leave the page and reopen it. The initial focus is also unreliable. If the first item is not laid out at the moment focus is placed, focus never lands on it and the hover frame has nowhere to start. The page should show that it is loading, and it should say when loading failed or the collection is empty. After a failure, the confirm key on the remote should retry. Focus should reliably reach the first item once the items appear.

Today onCreate starts a bare thread that calls getData. getData assigns the result of AllPageResponse.getRecommendInfo straight to infoList and posts INITDATA only when that result is non-null. In the null case nothing else happens. No message is sent and no adapter is attached. The user looks at the background image with an empty strip and gets no hint of what went wrong. The existing comment in getData says as much, and it describes this as accepted behaviour rather than something handled.

The write happens on the loader thread. getCount and getView read infoList on the main thread, and so do onClick and the other code that reads it. In practice the adapter is attached only after the write, so the race is narrow. Still, it means a retry cannot simply run getData again. A second fetch that returns null would set the field to null while an adapter might already read it. So the fetched list should travel inside the message, and infoList should be replaced only in handleMessage.

The focus problem sits in the FIRSTFOCUS case. It clears firstFocus before it checks myGallery.getChildAt(0). If the gallery has not created its children yet when that message runs, the check fails, the flag is already false, and nothing ever tries again. The comment above the sendEmptyMessage call admits this. On a slow device, or with a long collection, the first layout can easily come after the next trip through the message queue, so this is a real gap and not a theoretical one.

I treat all three as one feature: a dependable loading state for this screen. The page needs a visible status while it fetches and on failure. It needs a way to retry, and it needs a first focus that waits for the items. These belong together because retrying only makes sense if results arrive on the main thread. A status message only helps if it can be hidden again once the gallery has focus.

For the status, I add a TextView in code rather than touching the layout resource. The scroll view's layout params are already cast to RelativeLayout.LayoutParams, so its parent is a RelativeLayout. I add the text to scrollView.getParent(), cast to ViewGroup, with WRAP_CONTENT params and CENTER_IN_PARENT. It is added last, so it draws above the gallery. A plain TextView is not focusable, so it cannot steal focus from the items. The texts are in Chinese, like the analytics label already used here. They are "正在加载..." while fetching, "加载失败，按确定键重试" after a failure, and "该专题暂无应用" when the server returns an empty list.

The fetch moves into a startLoading method. It refuses to run while the loading flag is set, clears loadFailed, shows the loading text and starts the same kind of Runnable thread as before. getData now keeps the result in a local. If the result is non-null, it uses obtainMessage(INITDATA, result) and sends it to the handler. If the result is null, it sends LOADFAILED. The INITDATA case clears both flags, casts msg.obj back into the list, stores it in infoList and then does what it did before. The two MobclickAgent events still fire for every non-null result, including an empty one, exactly as they do now. The adapter is still created once with icon loading on, and myGallery still requests focus.

An empty list is the one place where INITDATA handling branches. For an empty list I show the empty-collection text and do not post FIRSTFOCUS, because there is no child to wait for. For a non-empty list I hide the status text, reset focusRetries to zero and post FIRSTFOCUS as before.

FIRSTFOCUS now reads child 0 once into a local. If it exists, firstFocus is cleared and the child becomes focusable and requests focus, as today. If it does not exist and fewer than MAX_FOCUS_RETRIES attempts have run, the counter goes up and the message is re-posted with sendEmptyMessageDelayed after FOCUS_RETRY_DELAY. I set these to 10 attempts and 100 ms, so the screen waits at most about a second. After the last attempt the flag is cleared, so the one-shot promise in the firstFocus comment still holds. That comment has to say the flag is now cleared once focus lands or the retries run out.

For the retry itself, I override onKeyDown in the activity. After a failure the gallery has no children, so nothing in it holds focus. The DPAD_CENTER or ENTER key therefore probably reaches the activity's own key handling. When loadFailed is set and one of those keys arrives, I call startLoading and consume the key. In every other case the key goes to super.onKeyDown. I considered retrying automatically on a timer. I prefer an explicit key press: a page behind a dead network would otherwise keep spawning threads while the user reads the message, and a user-driven retry fits a remote-controlled screen. The loading flag ensures that several presses during one attempt start only one thread.

A retry also creates lifetime concerns. A loader thread, or a delayed FIRSTFOCUS, can finish after the activity is gone. So onDestroy sets a destroyed flag and calls mHandler.removeCallbacksAndMessages(null) before it unregisters the receiver. handleMessage returns at once when destroyed is set. That covers messages a thread posts after removeCallbacksAndMessages has already run. The rest of onDestroy stays as it is, including the adapter clearing its images.

Here are two examples. Suppose getRecommendInfo returns null. Today infoList becomes null, no message is sent, and the strip stays empty indefinitely. With the new code, LOADFAILED arrives, loading turns false and loadFailed turns true. The centre of the screen reads "加载失败，按确定键重试". Pressing the confirm key shows "正在加载..." and fetches again. If that second fetch returns a list of five apps, INITDATA stores it, attaches the adapter and hides the text.

Now suppose the list has five apps but child 0 is still null when the first FIRSTFOCUS runs. Today firstFocus is set false and focus is never moved, so the hover never appears until the user presses a key. With the new code, focusRetries goes from 0 to 1 and the message comes back after 100 ms. It repeats until child 0 exists, and then child 0 gets focus and onFocusChange places the hover at the scaled 82 start.

Nothing a caller relies on changes. The activity is still launched with the same extras, and HomePage and GamePage build the launch intent for it the same way. The adapter's public shape, onClick, the package receiver and the focus-change handling are untouched. The new imports are android.graphics.Color for the text colour and android.widget.TextView. Both come from the platform.

The class header comment describes getData as filling infoList and FIRSTFOCUS as moving focus once. It needs rewording to describe the status text, the message carrying the list, the bounded focus retry and the confirm-key retry. The infoList field comment needs the same correction about where the list is replaced. So do the getData comment and the comment above the FIRSTFOCUS post.

A test should pin down several behaviours. A null result produces the failure text and no adapter. A confirm press in that state starts exactly one new fetch, and repeated presses during loading start no more. A successful retry attaches the adapter and hides the text. An empty list shows the empty message without queuing FIRSTFOCUS. FIRSTFOCUS gives up after ten delayed attempts with firstFocus false. Messages that arrive after onDestroy do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows an app collection, fetched from the "infourl" extra of the launching intent, as a
- * horizontal gallery with a hover frame that follows the focused item. onCreate sizes the views
- * and starts a thread whose getData fills infoList and posts INITDATA to mHandler. The handler
- * attaches MyAdapter on the main thread and then posts FIRSTFOCUS to move focus onto the first
- * child once. onFocusChange moves hoverImage, onClick opens DetailActivity for the tagged
+ * horizontal gallery with a hover frame that follows the focused item. onCreate sizes the views,
+ * puts a centred status message over the gallery and starts a loader thread whose getData hands
+ * the fetched list to mHandler with INITDATA, or posts LOADFAILED when nothing comes back. The
+ * handler stores infoList and attaches MyAdapter on the main thread, then posts FIRSTFOCUS, which
+ * retries briefly until the first child exists and moves focus onto it once. After a failure the
+ * confirm key starts another fetch. onFocusChange moves hoverImage, onClick opens DetailActivity for the tagged
  * position, and a package-added receiver prunes the application-wide update list until onDestroy
  * unregisters it and clears images.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mx.renrolix.datafactory.AllPageResponse;
@@ -50,20 +54,36 @@
 	private FocusImageView hoverImage;
 	private SimpleDraweeView backImage;
 	/**
-	 * Set true in onCreate and cleared by the first FIRSTFOCUS message, so focus is forced onto
-	 * item 0 at most once.
+	 * Set true in onCreate and cleared once FIRSTFOCUS has moved focus to item 0 or has run out of
+	 * retries, so focus is forced onto item 0 at most once.
 	 */
 	private boolean firstFocus;
 	private HorizontalScrollView scrollView;
 	/**
-	 * Starts empty so getCount returns 0 before data arrives; getData replaces the whole list from
-	 * the loader thread.
+	 * Starts empty so getCount returns 0 before data arrives; the INITDATA handling replaces the
+	 * whole list on the main thread with the one the loader thread fetched.
 	 */
 	private ArrayList<ApkInfoItem> infoList = new ArrayList<ApkInfoItem>();
 	private final int INITDATA = 1;
 	private String infoUrl,collectName="";
 	private ForegroundThreadPool pool;
 	private final int FIRSTFOCUS = 2;
+	private final int LOADFAILED = 3;
+	/** How often FIRSTFOCUS looks again for a laid-out first child, and how long it waits. */
+	private final int MAX_FOCUS_RETRIES = 10;
+	private final long FOCUS_RETRY_DELAY = 100;
+	private int focusRetries;
+	/**
+	 * Centred over the gallery; shows the loading, failure and empty-collection messages and is
+	 * hidden once items are shown.
+	 */
+	private TextView statusText;
+	/** True while a loader thread runs, so a second press cannot start another fetch. */
+	private boolean loading;
+	/** True after a failed fetch; the confirm key then starts a new one. */
+	private boolean loadFailed;
+	/** Set in onDestroy so results that arrive late touch no views. */
+	private boolean destroyed;
 	/**
 	 * Built when the activity is constructed on the main thread, so messages from the loader
 	 * thread run their view work there.
@@ -71,26 +91,51 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(destroyed){
+				return;
+			}
 			switch(msg.what){
 			case INITDATA:
+				loading = false;
+				loadFailed = false;
+				@SuppressWarnings("unchecked")
+				ArrayList<ApkInfoItem> fetched = (ArrayList<ApkInfoItem>) msg.obj;
+				infoList = fetched;
 				MobclickAgent.onEvent(RecommendActivity.this, "4_Subject", collectName); 
 				MobclickAgent.onEvent(RecommendActivity.this, "4_Function", "应用专题");
 				// The adapter is created only here, after infoList holds fetched data, with icon
 				// loading switched on.
 				myGallery.setAdapter(new MyAdapter(true));
 				myGallery.requestFocus();
-				// Sent as a separate message so it runs after this handling returns; if child 0 is
-				// still null then, firstFocus is already false and nothing retries.
-				mHandler.sendEmptyMessage(FIRSTFOCUS);
+				if(infoList.isEmpty()){
+					showStatus("该专题暂无应用");
+				}else{
+					statusText.setVisibility(View.GONE);
+					// Sent as a separate message so it runs after this handling returns; if child 0
+					// is still null then, FIRSTFOCUS posts itself again a limited number of times.
+					focusRetries = 0;
+					mHandler.sendEmptyMessage(FIRSTFOCUS);
+				}
 				break;
 			case FIRSTFOCUS:
 				if(RecommendActivity.this.firstFocus){
-					firstFocus = false;
-					if(myGallery.getChildAt(0)!=null){
-						myGallery.getChildAt(0).setFocusable(true);
-						myGallery.getChildAt(0).requestFocus();
+					View first = myGallery.getChildAt(0);
+					if(first!=null){
+						firstFocus = false;
+						first.setFocusable(true);
+						first.requestFocus();
+					}else if(focusRetries < MAX_FOCUS_RETRIES){
+						focusRetries++;
+						mHandler.sendEmptyMessageDelayed(FIRSTFOCUS, FOCUS_RETRY_DELAY);
+					}else{
+						firstFocus = false;
 					}
 				}
+				break;
+			case LOADFAILED:
+				loading = false;
+				loadFailed = true;
+				showStatus("加载失败，按确定键重试");
 				break;
 			}
 		}
@@ -119,12 +164,15 @@
 		params.height = (int) MeasureUtil.getHeightSize(416);
 		params.bottomMargin = 100;
 		hoverImage.setLayoutParams(params);
-		// The fetch runs off the main thread and reports back only through mHandler.
-		new Thread(new Runnable() {
-			public void run() {
-				getData();
-			}
-		}).start();
+		statusText = new TextView(this);
+		statusText.setTextColor(Color.WHITE);
+		statusText.setTextSize(24);
+		RelativeLayout.LayoutParams statusPa = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		statusPa.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// Added to the scroll view's own parent, last, so the message is centred above the gallery.
+		((ViewGroup) scrollView.getParent()).addView(statusText, statusPa);
+		startLoading();
 		pool = ForegroundThreadPool.getInstance();
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -146,13 +194,47 @@
         TCAgent.onPause(this);
 		super.onPause();
 	}
+	/**
+	 * Shows the loading message and fetches the collection on a new thread, unless a fetch is
+	 * already running. Called from onCreate and again by the confirm key after a failure.
+	 */
+	private void startLoading(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showStatus("正在加载...");
+		// The fetch runs off the main thread and reports back only through mHandler.
+		new Thread(new Runnable() {
+			public void run() {
+				getData();
+			}
+		}).start();
+	}
+	private void showStatus(String text){
+		statusText.setText(text);
+		statusText.setVisibility(View.VISIBLE);
+	}
 	private void getData(){
-		// A null result sends no message, so the adapter is never attached and the gallery stays
-		// empty.
-		infoList = AllPageResponse.getRecommendInfo(infoUrl);
-		if(infoList!=null){
-			mHandler.sendEmptyMessage(INITDATA);
-		}
+		// The fetched list travels in the message so infoList is only replaced on the main
+		// thread; a null result reports a failure instead of leaving the gallery silently empty.
+		ArrayList<ApkInfoItem> result = AllPageResponse.getRecommendInfo(infoUrl);
+		if(result!=null){
+			mHandler.obtainMessage(INITDATA, result).sendToTarget();
+		}else{
+			mHandler.sendEmptyMessage(LOADFAILED);
+		}
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// After a failed fetch the gallery has nothing to focus, so the confirm key reaches the
+		// activity and starts another attempt.
+		if(loadFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)){
+			startLoading();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	/**
 	 * tag controls whether getView loads icons; onDestroy calls setBitmapTag(false) so every bound
@@ -276,6 +358,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Drops pending focus retries; results posted later are ignored through destroyed.
+		mHandler.removeCallbacksAndMessages(null);
 		unregisterReceiver(mReceiver);
 		backImage.setImageURI(null);
 		if(myGallery!=null){
